The window-insets helper can tint the system bars and set how hidden bars come back, but it cannot hide or show them at all. It also cannot tell whether they are currently shown. A PDF viewer needs a distraction-free reading mode. Today every screen that wants one has to talk to the platform controller itself and work out the right inset types. The helper should be able to hide and show the status and navigation bars, separately or together as an immersive view. It should report whether both bars are visible and flip between the two states. Existing helpers must behave exactly as they do now.

The class is a set of static wrappers over the platform insets API. For system bars it covers two things. One is behaviour: setTransientBarsBySwipe passes 2 to setSystemBarsBehavior, so hidden bars reappear temporarily on a swipe. The other is appearance: four methods set or clear the light status bar bit (8) and the light navigation bar bit (16) through setSystemBarsAppearance with a matching mask. Setting the swipe behaviour only matters once bars are hidden, yet nothing in the class ever hides them. That is the gap. The class sets up an immersive experience halfway and then leaves callers to finish it with raw controller calls.

The controller already offers hide(int) and show(int), and WindowInsets offers isVisible(int), both taking a type mask. I want the helper to own three things: choosing the mask, ordering the calls, and deciding what to do on a toggle. Screens should not each repeat those.

Which mask to use is the first real decision. The obvious choice is WindowInsets.Type.systemBars(), but that includes the caption bar. On a phone there is usually no caption bar. isVisible is true only when every type in the mask is shown, so asking about systemBars() would probably come back false even with both bars on screen, and a toggle would never hide anything. I therefore build the mask from statusBars() | navigationBars(), which is 1 | 2 = 3. I put it in one small private method so that the visibility check and the hide and show calls cannot drift apart. I use the platform Type methods rather than the file's habit of bare numbers, because a mask of several types is easier to read as named parts. The existing literals stay as they are, since nothing about them changes.

Next come the public pieces. areSystemBarsVisible(WindowInsets) reports whether both bars are shown. enterImmersiveMode first calls the existing setTransientBarsBySwipe and then hides both bars. It sets the behaviour first, so that the bars can be swiped back from the moment they vanish and there is no moment with the old behaviour in force. exitImmersiveMode shows both bars and leaves the behaviour alone. Swipe behaviour is harmless while the bars are visible, and restoring some earlier value would mean the helper had to remember state, which a class with only static members should not do.

toggleImmersiveMode takes the controller and the current WindowInsets. When both bars are visible it enters immersive mode; otherwise it exits. Take a concrete case: the navigation bar is hidden but the status bar is shown. isVisible(3) is false, so the toggle calls show(3) and both bars come back. That is the sensible result for a user who taps to "get the bars back", and I note it in a comment. With both bars shown, isVisible(3) is true and the toggle calls hide(3) after setting behaviour 2. Under the present lines neither case can be expressed through the helper at all.

Some screens only want one bar gone, for example hiding the status bar while keeping the navigation buttons in a full-page view. I add hideStatusBars and showStatusBars next to the light status bar methods, and hideNavigationBars and showNavigationBars next to the light navigation bar methods. Each group then holds everything about one bar. These single-bar methods do not touch the behaviour. That is deliberate: setting the behaviour is the caller's choice, made through the existing method, and only the combined immersive entry point makes it for them.

There are edge cases. The WindowInsets passed to the toggle reflect the last dispatch, so right after a hide or show call they may still show the old state. Calling the toggle twice in a row before new insets arrive would then repeat the first action rather than undo it. Callers should pass the insets from their latest insets callback. Hiding bars that are already hidden, or showing bars that are already shown, is a no-op in the platform, so the enter and exit methods can be called without checking first. Everything here needs the controller and the type API, which are the same platform level the file already depends on, so no new minimum arises and no new import is needed: WindowInsets and WindowInsetsController are already imported.

The class comment currently lists what the helper does: building animation bounds and animations, reading and setting insets, and changing behaviour and appearance. It would become incomplete, so I extend it to mention querying visibility and hiding or showing the bars, including together for an immersive view. None of the existing methods change their signatures or the values they pass.

A test should pin down several things with a mocked controller. enterImmersiveMode calls setSystemBarsBehavior(2) before hide(3). exitImmersiveMode calls only show(3). The single-bar methods pass 1 and 2 respectively. The toggle, given insets where isVisible(3) is true, hides, and where it is false, shows. A test should also confirm that areSystemBarsVisible never asks about the caption bar, so a device without one still reports visible bars correctly.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the platform window-insets APIs. They build insets-animation bounds and
- * animations, read and set insets, and change system bar behaviour and appearance through a
- * WindowInsetsController. The class is abstract and has only static members, so callers use it
- * without creating instances.
+ * animations, read and set insets, query whether the system bars are visible, change system bar
+ * behaviour and appearance, and hide or show the status and navigation bars (separately, or
+ * together for an immersive view) through a WindowInsetsController. The class is abstract and has
+ * only static members, so callers use it without creating instances.
  */
 package com.cymelia.pdfeditor;
 
@@ -22,6 +23,18 @@
         // Type mask 2 is WindowInsets.Type.navigationBars(), so the result is the navigation bar
         // insets.
         return windowInsets.getInsets(2);
+    }
+
+    private static int statusAndNavigationBars() {
+        // The caption bar is left out on purpose: it is absent on most devices, and isVisible
+        // would then never report the bars as shown.
+        return WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+    }
+
+    public static boolean areSystemBarsVisible(WindowInsets windowInsets) {
+        // isVisible is true only when every type in the mask is shown, so a single hidden bar
+        // makes this false.
+        return windowInsets.isVisible(statusAndNavigationBars());
     }
 
     
@@ -48,6 +61,26 @@
         windowInsetsController.setSystemBarsBehavior(2);
     }
 
+    public static void enterImmersiveMode(WindowInsetsController windowInsetsController) {
+        // The behaviour is set first so the bars about to disappear can be swiped back
+        // temporarily from the moment they are hidden.
+        setTransientBarsBySwipe(windowInsetsController);
+        windowInsetsController.hide(statusAndNavigationBars());
+    }
+
+    public static void exitImmersiveMode(WindowInsetsController windowInsetsController) {
+        windowInsetsController.show(statusAndNavigationBars());
+    }
+
+    public static void toggleImmersiveMode(WindowInsetsController windowInsetsController, WindowInsets windowInsets) {
+        // Partly hidden bars count as hidden, so toggling from that state shows both bars again.
+        if (areSystemBarsVisible(windowInsets)) {
+            enterImmersiveMode(windowInsetsController);
+        } else {
+            exitImmersiveMode(windowInsetsController);
+        }
+    }
+
     
     public static void setLightStatusBars(WindowInsetsController windowInsetsController) {
         // setSystemBarsAppearance(appearance, mask) changes only the bits in mask to the matching
@@ -62,6 +95,14 @@
         windowInsetsController.setSystemBarsAppearance(0, 8);
     }
 
+    public static void hideStatusBars(WindowInsetsController windowInsetsController) {
+        windowInsetsController.hide(WindowInsets.Type.statusBars());
+    }
+
+    public static void showStatusBars(WindowInsetsController windowInsetsController) {
+        windowInsetsController.show(WindowInsets.Type.statusBars());
+    }
+
     
     public static void setLightNavigationBars(WindowInsetsController windowInsetsController) {
         // 16 is APPEARANCE_LIGHT_NAVIGATION_BARS; it is set here and cleared below with the same
@@ -73,4 +114,12 @@
     public static void clearLightNavigationBars(WindowInsetsController windowInsetsController) {
         windowInsetsController.setSystemBarsAppearance(0, 16);
     }
+
+    public static void hideNavigationBars(WindowInsetsController windowInsetsController) {
+        windowInsetsController.hide(WindowInsets.Type.navigationBars());
+    }
+
+    public static void showNavigationBars(WindowInsetsController windowInsetsController) {
+        windowInsetsController.show(WindowInsets.Type.navigationBars());
+    }
 }
